The converter's support for Porter-Duff runs one way only. Code holding a PorterDuff.Mode, say from an older colour filter, cannot get back the matching blend-mode code or the BlendMode that draws the same, and matching by name goes wrong for MULTIPLY and ADD. Going the other way, a code with no Porter-Duff counterpart silently becomes SRC_OVER, which looks just like a genuine source-over. Please make Porter-Duff modes convertible to both codes and BlendMode, and let callers find out beforehand whether a code has a true Porter-Duff equivalent. Existing conversions must keep their results.

The class comment promises conversion between the integer codes and both platform types, but the inverse it describes exists only for BlendMode: toComposeBlendMode returns the code the forward mapping uses, so 0 to 28 survive that round trip. For PorterDuff.Mode the comment on toPorterDuffMode_s9anfk8 describes a forward mapping and nothing that undoes it. A caller who starts from a PorterDuff.Mode has to write the table again.

Writing that table by hand is easy to get wrong, because the two platform enums do not agree on names. Code 12 is PLUS as a BlendMode and ADD as a Porter-Duff mode. Code 13 is MODULATE on one side and MULTIPLY on the other. BlendMode also has a MULTIPLY of its own, and that one is code 24. Someone matching constants by name gets a failed lookup for ADD and, worse, a plausible but different mode for MULTIPLY.

The second gap is in the forward direction. Codes 18 to 28 and every unknown code yield SRC_OVER from toPorterDuffMode_s9anfk8, and code 3 yields SRC_OVER too, this time legitimately. The return value alone cannot tell those apart. A caller that would rather choose another drawing path than lose a blend has to know that the limit is 17. isSupported_s9anfk8 does not help, since it returns true for everything.

I want the missing inverse to live here, next to the mapping it reverses. I plan fromPorterDuffMode, a switch over PorterDuff.Mode that returns codes 0 to 17, in the same shape as the existing toComposeBlendMode. It keeps the companion getClass() call before each return and sends any constant it does not list to DispatchingAdapter.throwDefault(). Following the neighbour's form matters more to me than a shorter table or map, which would bring static state into a class whose comment says it keeps none.

I considered making it an overload of toComposeBlendMode. That reads nicely, but the comment there documents what a null argument does, and a call written with a literal null would become ambiguous between two enum parameters. A separate name leaves every existing call resolving exactly as it does today.

For the question about equivalents I prefer to derive the answer from the mapping, not to restate the range. hasPorterDuffMode_s9anfk8 sends the code to Porter-Duff and back and checks that it returns unchanged. A test of the form i >= 0 && i <= 17 would be correct too, but it is a third copy of the same knowledge, and it would go stale silently if the forward mapping ever gained a mode. The round trip costs a few comparisons and a switch, which is trivial beside drawing work.

Code 24 shows the difference. At present toPorterDuffMode_s9anfk8(24) gives SRC_OVER and the caller learns nothing more. With the new check, SRC_OVER goes back as 3, 3 is not 24, and the answer is false. Code 3 also gives SRC_OVER, comes back as 3 and answers true, so the one genuine source-over is separated from all the fallbacks without a special case.

Code 13 is the other one worth following. It becomes PorterDuff.Mode.MULTIPLY today, and that stays so. The inverse takes MULTIPLY back to 13, not 24, so the check says true. Had I mapped MULTIPLY to 24 because the names match, code 13 would report no equivalent, and converting the result forward again would give SRC_OVER. The pairing has to follow the codes, not the spelling.

For callers who want a BlendMode and have no interest in the integer, porterDuffToAndroidBlendMode composes the inverse with toAndroidBlendMode_s9anfk8. MULTIPLY goes through 13 to MODULATE, and ADD goes through 12 to PLUS. Because it only chains two existing steps, it has no table of its own to drift. It never reaches the source-over fallback by accident, since the inverse only produces codes 0 to 17 for the modes it lists.

Leaving isSupported_s9anfk8 alone is deliberate. Making it return false for some codes would be tempting, but its comment states plainly that it accepts everything, and callers may probably lean on that. Porter-Duff coverage is a different question from general support, so it gets its own answer, and the existing comment should point readers there.

The existing conversions keep their bodies. I know that PaintBlendModes passes the result of toAndroidBlendMode_s9anfk8 straight to paint.setBlendMode, and that call gets the same mode for every code as before. toPorterDuffMode_s9anfk8 likewise still answers SRC_OVER for anything it cannot express; the new check is something a caller consults first, not a change to the fallback.

Edge cases are few. A null PorterDuff.Mode throws NullPointerException when the switch reads it, matching what toComposeBlendMode documents, and the BlendMode shortcut inherits that. Negative codes and codes from 29 up fall back to SRC_OVER, come back as 3 and therefore report false. The unlisted-constant branch should not be reachable with the modes the platform has now, but the compiler needs a return there and the neighbour's treatment is the sensible one to repeat.

Several comments need to keep up. The class comment should describe the Porter-Duff inverse and say that only 0 to 17 survive that trip. The comments on toComposeBlendMode and toPorterDuffMode_s9anfk8 should direct readers to the right inverse, with a warning that the two MULTIPLY constants are not the same code. The remark beside code 12 should say that the reverse table relies on that pair, since someone changing one side has to change the other.

A test should walk codes 0 to 17 and require that each returns from Porter-Duff unchanged and that the check is true, then walk 18 to 28 plus -1 and 29 and require false. Walking every PorterDuff.Mode value through the inverse and forward again should return the same constant, which also catches a mode left out of the switch. I would pin MULTIPLY to MODULATE and ADD to PLUS by name, since those are the two pairs a later tidy-up is most likely to break. These tests need the real platform enums, so they probably belong with whatever tests already run against Android classes.

@@ -3,8 +3,11 @@
  * platform's BlendMode and PorterDuff.Mode types. Both integer-to-platform methods test the code
  * against constants one at a time and fall back to SRC_OVER for anything unmatched.
  * toComposeBlendMode switches on the platform enum and returns the same code the forward mapping
- * uses, so codes 0 to 28 survive a round trip through BlendMode. All methods are static and keep
- * no state.
+ * uses, so codes 0 to 28 survive a round trip through BlendMode. fromPorterDuffMode is the
+ * matching inverse for PorterDuff.Mode, where only codes 0 to 17 survive the round trip;
+ * hasPorterDuffMode_s9anfk8 reports whether a given code is one of them.
+ * porterDuffToAndroidBlendMode goes from one platform type to the other by way of the code. All
+ * methods are static and keep no state.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 public abstract class BlendModeConverter {
     /**
      * Reports every code as supported, including codes outside 0 to 28 that the converters below
-     * quietly turn into SRC_OVER.
+     * quietly turn into SRC_OVER. It says nothing about Porter-Duff, which covers fewer codes;
+     * hasPorterDuffMode_s9anfk8 answers that question.
      */
     public static final boolean isSupported_s9anfk8(int i) {
         return true;
+    }
+
+    /**
+     * Reports whether toPorterDuffMode_s9anfk8 has a real equivalent for the code, as opposed to
+     * its SRC_OVER fallback. True for 0 to 17, false for 18 to 28 and for any unknown code.
+     *
+     * The code is sent to Porter-Duff and back. One that fell back to SRC_OVER returns as 3 and
+     * so differs from what went in, while code 3 itself is a genuine match.
+     */
+    public static final boolean hasPorterDuffMode_s9anfk8(int i) {
+        return fromPorterDuffMode(toPorterDuffMode_s9anfk8(i)) == i;
     }
 
     /**
@@ -146,9 +161,20 @@
     }
 
     /**
+     * Gives the BlendMode that shares a code with the Porter-Duff mode. Most pairs have the same
+     * name, but ADD gives PLUS and MULTIPLY gives MODULATE, so looking the constant up by name is
+     * not a substitute. A null argument throws NullPointerException, as in fromPorterDuffMode.
+     */
+    public static final BlendMode porterDuffToAndroidBlendMode(PorterDuff.Mode mode) {
+        return toAndroidBlendMode_s9anfk8(fromPorterDuffMode(mode));
+    }
+
+    /**
      * Exact inverse of toAndroidBlendMode_s9anfk8 for all 29 listed constants: MULTIPLY returns
      * 24, and 24 maps back to MULTIPLY. A null argument throws NullPointerException when the
      * switch reads it.
+     *
+     * For a PorterDuff.Mode use fromPorterDuffMode: the MULTIPLY of that type is code 13, not 24.
      */
     public static final int toComposeBlendMode(BlendMode blendMode) {
         switch (blendMode) {
@@ -251,6 +277,9 @@
      * Porter-Duff has fewer modes, so only codes 0 to 17 have an equivalent; 18 to 28 and any
      * unknown code yield SRC_OVER. For example, 12 gives ADD and 13 gives MULTIPLY. Code 24 gives
      * SRC_OVER here, even though the BlendMode mapping turns 24 into MULTIPLY.
+     *
+     * The result alone does not tell the fallback from a genuine code 3; ask
+     * hasPorterDuffMode_s9anfk8 for that. fromPorterDuffMode is the inverse for codes 0 to 17.
      */
     public static final PorterDuff.Mode toPorterDuffMode_s9anfk8(int i) {
         BlendModeCompanion blendModeCompanion = BlendModeCompat.Companion;
@@ -305,6 +334,7 @@
         blendModeCompanion.getClass();
         if (i == 12) {
             // Code 12, which the BlendMode mapping turns into PLUS, is expressed as ADD here.
+            // fromPorterDuffMode reverses this pair, so the two have to change together.
             return PorterDuff.Mode.ADD;
         }
         blendModeCompanion.getClass();
@@ -330,4 +360,74 @@
         // to MODULATE.
         return i == 13 ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Inverse of toPorterDuffMode_s9anfk8 for the codes that have an equivalent: every listed
+     * constant returns a code from 0 to 17, and that code maps back to the same constant. ADD
+     * returns 12 and MULTIPLY returns 13, the codes BlendMode calls PLUS and MODULATE. SRC_OVER
+     * returns 3, whichever code it was produced from. A null argument throws NullPointerException
+     * when the switch reads it.
+     */
+    public static final int fromPorterDuffMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                BlendModeCompat.Companion.getClass();
+                return 0;
+            case SRC:
+                BlendModeCompat.Companion.getClass();
+                return 1;
+            case DST:
+                BlendModeCompat.Companion.getClass();
+                return 2;
+            case SRC_OVER:
+                BlendModeCompat.Companion.getClass();
+                return 3;
+            case DST_OVER:
+                BlendModeCompat.Companion.getClass();
+                return 4;
+            case SRC_IN:
+                BlendModeCompat.Companion.getClass();
+                return 5;
+            case DST_IN:
+                BlendModeCompat.Companion.getClass();
+                return 6;
+            case SRC_OUT:
+                BlendModeCompat.Companion.getClass();
+                return 7;
+            case DST_OUT:
+                BlendModeCompat.Companion.getClass();
+                return 8;
+            case SRC_ATOP:
+                BlendModeCompat.Companion.getClass();
+                return 9;
+            case DST_ATOP:
+                BlendModeCompat.Companion.getClass();
+                return 10;
+            case XOR:
+                BlendModeCompat.Companion.getClass();
+                return 11;
+            case ADD:
+                BlendModeCompat.Companion.getClass();
+                return 12;
+            case MULTIPLY:
+                BlendModeCompat.Companion.getClass();
+                return 13;
+            case SCREEN:
+                BlendModeCompat.Companion.getClass();
+                return 14;
+            case OVERLAY:
+                BlendModeCompat.Companion.getClass();
+                return 15;
+            case DARKEN:
+                BlendModeCompat.Companion.getClass();
+                return 16;
+            case LIGHTEN:
+                BlendModeCompat.Companion.getClass();
+                return 17;
+            // Unlisted constants are treated as in toComposeBlendMode.
+            default:
+                DispatchingAdapter.throwDefault();
+                return 0;
+        }
+    }
 }
